Profile screens need a fallback when an employee has no usable picture. Today the model only exposes the raw `photo` string and the `photos` list. Each screen would have to decide on its own which one to show and what to draw when both are missing or blank. There is also no short form of the name for a lettered placeholder.

The model should answer two questions itself:
- which picture represents this employee, if any;
- which one or two capital letters stand in for them, in both name orders.

Missing or blank names must never show up as the text "null".

The class carries two picture-related fields. `photo` is a single string, and `photos` is a nullable `ArrayList<String>`. Both are exposed through plain getters with no interpretation. The name side is similar: `getFullName` and `getReversedFullName` join `firstName` and `lastName` with a space. They return an empty string only when both names are null or empty. Nothing in the class says which picture to prefer, and nothing produces a compact form of the name suitable for an avatar circle.

That gap matters because the reversed name already feeds profile and schedule bindings and a filter mapper. So the presentation layer clearly leans on this model for display decisions. Without a helper, every screen that draws an avatar would repeat the same chain of checks: is `photo` null, is it blank, is `photos` null, which entry is the first usable one. Those copies would drift apart. The same goes for initials, where each caller would pick its own rule for case, order and missing names.

I want two small capabilities and nothing else. The first is a picture choice: `photo` when it has non-whitespace content, otherwise the first entry of `photos` that has content, otherwise null. Null is the honest answer for "no picture", and it lets the caller switch to a placeholder. A convenience `hasAvatarPhoto` wraps the null check, because bindings usually want a boolean for visibility. The second is initials in the two orders the class already knows. `getInitials` follows `getFullName` (first name first). `getReversedInitials` follows `getReversedFullName`, which is the form the existing bindings show.

For the initials I considered deriving them from the existing full-name getters by splitting on the space. The present code rules that out. When only one name is set, `getFullName` concatenates the other as the text "null". Ann with a null last name gives "Ann null", and splitting that would yield "AN". Instead the initials work from the two fields directly. Each field goes through a private `initialOf` helper, which returns an empty string for a null or blank name. So Ann alone gives "A", and with neither name the result is "". I deliberately leave `getFullName` and `getReversedFullName` untouched. Callers receive exactly what they receive today, and changing that text is a separate decision.

Blankness needs one definition shared by both features, so I add a private static `isBlank`: null or empty after `trim()`. `trim()` strips leading and trailing characters up to the space character. That covers spaces, tabs and newlines, which is what a careless JSON payload is likely to contain. `initialOf` trims the name and takes the first code point, not the first char. That way a name starting with a character outside the Basic Multilingual Plane is not cut in half into a lone surrogate. The code point is upper-cased with `Character.toUpperCase(int)` and turned back into a string with `Character.toChars`.

I use `Character.toUpperCase` rather than `String.toUpperCase` on purpose. The string version depends on a locale, which would need a new import and a choice of locale. It can also expand one letter into two, as "ß" becomes "SS", which would break the promise of one letter per name. The per-code-point mapping is locale-independent and always yields exactly one code point. "ß" stays "ß", and a lowercase "ann" yields "A".

Both helpers are private and static, and neither touches instance state beyond its argument. The new public methods are derived values, not fields. So Gson serialization is unaffected: it looks at fields, and the `@SerializedName` declarations stay as they are. `equals`, `hashCode` and `toString` keep covering the same ten fields in the same order, and `toSummary` still builds its `SimpleData` from the uid and the reversed full name.

Some examples. An employee with firstName "Ann", lastName "Lee" and photo "a.jpg":
- `getInitials` gives "AL".
- `getReversedInitials` gives "LA".
- `getAvatarPhoto` gives "a.jpg".
- `getFullName` still gives "Ann Lee".

An employee with firstName "ann", lastName null, photo "" and photos containing "" and "p2.jpg":
- `getFullName` gives "ann null", as it does now.
- `getPhoto` gives "".
- `getInitials` gives "A".
- `getAvatarPhoto` skips the blank photo and the blank first list entry and returns "p2.jpg".
- `hasAvatarPhoto` is true.

With photo null and photos null, `getAvatarPhoto` returns null and `hasAvatarPhoto` is false.

A null entry inside `photos` is handled by the same `isBlank` check and skipped rather than returned. Nothing in Gson prevents a JSON array from holding a null, so the loop must not assume otherwise. An empty `photos` list simply falls through to null. The returned photo string is the original value, not a trimmed copy. The picture choice decides which value to use but does not rewrite it, so a URL with stray padding reaches the caller as stored.

`getAvatarPhoto` is a method, not a cached value, and it walks the list each time. The list is short in practice. The fields are mutable through Gson, so caching would risk a stale answer after deserialization into an existing instance. `hasAvatarPhoto` calls `getAvatarPhoto` instead of duplicating its checks, so the two can never disagree.

Two comments need attention. The class header says that two derived methods build display names. With initials and the avatar choice that is no longer the whole story, so I reword it to describe derived display names, initials and the picture choice. The `photo` field gains a short comment saying that a null or blank value makes the avatar choice fall back to the list. Anyone reading the field learns why it is not the last word. The other field comments, including the one on `isMyCoach`, stay accurate and stay as they are.

Existing callers need nothing from this. Uid lookups, the name getters, the category list and the hashing in the classes that embed an employee all behave as before. Bindings can adopt the avatar helpers when they are ready. A natural follow-up is a binding that shows the image when `hasAvatarPhoto` is true and `getReversedInitials` otherwise, but that belongs to the view layer.

A test should pin down these cases:
- both names present, in both orders ("AL" and "LA");
- one name missing, null as well as whitespace-only;
- both missing (empty string);
- lowercase input being upper-cased;
- a letter whose upper-case form is not a single code point, staying one code point;
- a supplementary-plane first character coming through whole.

For the picture it should pin down:
- `photo` winning when it has content;
- blank `photo` falling through to the first usable list entry, past blank and null entries;
- null `photos` and empty `photos` both giving null, with `hasAvatarPhoto` agreeing in every case.

@@ -1,7 +1,8 @@
 /*
  * Employee profile mapped to JSON through @SerializedName: names, photos, categories, tags and
- * presentation entries, some of them exposed through getters. Two derived methods build display
- * names from the first and last name. toSummary packs the uid together with the last-name-first
+ * presentation entries, some of them exposed through getters. Derived methods build display
+ * names and initials from the first and last name and pick the picture to show as an avatar,
+ * skipping null or blank values. toSummary packs the uid together with the last-name-first
  * form into a SimpleData. equals and hashCode both cover all ten fields in the same order, so two
  * instances are equal only when every field matches.
  */
@@ -32,6 +33,9 @@
     @SerializedName("lastName")
     private String lastName;
 
+    /**
+     * Main picture; when it is null or blank, getAvatarPhoto falls back to the photos list.
+     */
     @SerializedName("photo")
     private String photo;
 
@@ -70,12 +74,48 @@
         return this.firstName + " " + this.lastName;
     }
 
+    /**
+     * Up to two capital letters for an avatar placeholder, first name first, so Ann and Lee give
+     * "AL". A null or blank name is skipped, so Ann alone gives "A"; with neither name the result
+     * is an empty string.
+     */
+    public final String getInitials() {
+        return initialOf(this.firstName) + initialOf(this.lastName);
+    }
+
     public final String getLastName() {
         return this.lastName;
     }
 
     public final String getPhoto() {
         return this.photo;
+    }
+
+    /**
+     * The picture to show for this employee: photo when it is not blank, otherwise the first
+     * non-blank entry of photos, otherwise null so the caller can fall back to the initials. The
+     * chosen value is returned as stored, without trimming.
+     */
+    public final String getAvatarPhoto() {
+        if (!isBlank(this.photo)) {
+            return this.photo;
+        }
+        ArrayList<String> arrayList = this.photos;
+        if (arrayList != null) {
+            for (String str : arrayList) {
+                if (!isBlank(str)) {
+                    return str;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when getAvatarPhoto has a picture to offer.
+     */
+    public final boolean hasAvatarPhoto() {
+        return getAvatarPhoto() != null;
     }
 
     public final ArrayList<String> getPhotos() {
@@ -101,8 +141,35 @@
         return this.lastName + " " + this.firstName;
     }
 
+    /**
+     * Same rules as getInitials, but with the last name first to match getReversedFullName, so
+     * Ann and Lee give "LA".
+     */
+    public final String getReversedInitials() {
+        return initialOf(this.lastName) + initialOf(this.firstName);
+    }
+
     public final String getUid() {
         return this.uid;
+    }
+
+    /**
+     * Null, empty, or nothing but characters that trim removes.
+     */
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
+    }
+
+    /**
+     * The first code point of the trimmed name in upper case, or an empty string for a null or
+     * blank name. Character.toUpperCase keeps it a single code point and ignores the locale.
+     */
+    private static String initialOf(String name) {
+        if (isBlank(name)) {
+            return "";
+        }
+        int codePoint = Character.toUpperCase(name.trim().codePointAt(0));
+        return new String(Character.toChars(codePoint));
     }
 
     public final int hashCode() {
